When a split chart is pivoted into one column per splitter value, the new columns come out in plain string order. Numeric category values are therefore scrambled: a splitter with the values 2, 9 and 10 gives the columns 10, 2, 9. The code even says so in a comment. Anyone reading the exported table has to reorder the columns by hand to match the chart.

Pivot columns whose keys read as numbers should come out in numeric order, with any non-numeric keys after them in their current string order. Nothing else about the table should change.

The pivot step in pivotFromRowsToColumns gathers the distinct non-null values of the key column into a TreeSet that has no comparator. Every key is added through toString, so the set orders its keys by String.compareTo. The comment above that loop gives the result itself: the numbers 10 and 9 sort as 10 before 9. That order is not just cosmetic. The keys array taken from the set decides the column order twice. createSortedRows maps key k to slot values.length - 2 + k. remakeNames appends the keys as headings in the same order. Whatever order the set produces is the order the user sees.

Splitters are very often numeric categories, such as years, sizes or scores, and alphabetic order is the wrong order for them. With keys 2, 9 and 10 and five old columns, the present code places 10 in column 3, 2 in column 4 and 9 in column 5. What I want is 2, 9, 10 in columns 3, 4, 5.

The fix belongs where the order is decided. That means giving the TreeSet a comparator that knows about numbers. I will not touch the slot mapping or the headings, because both already follow the keys array faithfully. Once the array is in the right order, the values and the names stay aligned without further work. The keys also stay strings. columnMap is filled with these key strings, and makeNewRows looks up colKey.toString(), so the map itself needs no change.

One option is to sort numerically only when every key is a number and keep string order otherwise. I reject it because a single stray key like "Other" would throw a numeric splitter back into the 10-before-2 order. I prefer a comparator that puts all keys that read as numbers first, in numeric order, and all other keys after them in string order. For keys 10, Other and 9 the present order is 10, 9, Other; the new order is 9, 10, Other. A table made only of text keys keeps exactly the order it has today, because within the text group the comparison is still String.compareTo.

Next I have to decide what counts as a number. Double.parseDouble is too lenient for labels. It accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1d". I will use new BigDecimal on the trimmed key instead. It accepts plain and exponent decimals with an optional sign, and it throws NumberFormatException for everything else, including the empty string. I catch that exception and treat the key as text. This needs an import of java.math.BigDecimal, which is standard library. BigDecimal.compareTo also compares by value regardless of scale, which is what a numeric order should do.

Comparing by value alone has a trap. "1" and "1.0" compare as equal under BigDecimal.compareTo. A TreeSet treats a zero result as a duplicate, so one of the two keys would silently vanish. Its rows would then fail the columnMap lookup, because the map would hold only one of the two strings. To avoid that, when two numbers are equal by value I fall back to String.compareTo on the original text. The comparator then returns 0 only for identical strings. That keeps it consistent with equals and keeps every distinct key.

The order also has to be a true total order, or the TreeSet misbehaves. The keys split into two groups, numbers before text. Inside the numeric group the order is value first and string second. Inside the text group it is string order. Each part is transitive, and the groups never interleave, so the whole order is transitive too.

The set compares each new key about log k times while it scans every row of the key column. Parsing a BigDecimal on every comparison would redo the same work many times over. So the comparator keeps a HashMap from key string to its parsed value, with null recorded for text keys. A fresh comparator is made for each pivot, so the cache lives only as long as one call. Using containsKey lets the cached nulls work, so text keys are also parsed only once. The file uses raw collection types throughout, and I will keep to that style.

The null key is not affected. Null values never go into the set, since the loop adds only non-null entries. The hasNull branch still appends null as the last key after the sorted ones. That branch is probably never reached in practice, because Item.isValid drops rows with a null splitter and the key column is the last splitter column. Its behaviour stays as it is either way.

I also need to check whether the key order can change the decision to keep the pivot. countCollapsedRows and remakeValues both merge rows through match, which compares only the first values.length - 2 entries of each widened row. Those are the shared columns, never the pivot slots. The key order only decides which pivot slot each value lands in. So the collapse count and the two-thirds test should be unaffected in the usual case of two coordinates. The rows are also sorted by RowComparator, which works on those widened rows and not on the key order. I still want a test to confirm that the same input is pivoted, or left unpivoted, exactly as before.

Some comments become false or incomplete. The header comment says the last splitter column may be pivoted into one column per distinct value; it should now also say how those columns are ordered. The comment about 10 sorting before 9 must be rewritten to describe the numeric order. The javadocs of pivotFromRowsToColumns, createSortedRows and remakeNames all describe work driven by the key order. I will have each of them say that the order is the numbers-first order, so a reader does not assume plain string order.

Callers see the difference in two places. getNames returns the trailing pivot headings in the new order, and getValues returns the matching columns in that same order. Everything else stays identical: the non-pivot headings and cells, the error tables, the cases where no pivot happens at all, and any pivot whose keys are all non-numeric.

A test should pin down four things. Keys 2, 9 and 10 must give headings ending 2, 9, 10, with each column holding the values of its own key. Keys 10, Other and 9 must give 9, 10, Other. Keys 1 and 1.0 must both survive as separate columns, with 1 before 1.0. Keys that are all text, such as b and a, must keep their present order a, b. It is also worth checking that " 3" with spaces sorts as the number 3 and still keeps its own text as the heading, and that NaN and the empty string land in the text group.

@@ -5,7 +5,9 @@
  * graphic and turns each row of its per-facet sub-tables into an Item. It then names and fills
  * columns in the order facets, splitters, coordinates, shaders. With splitters, no shaders and
  * more than one coordinate, the last splitter column may be pivoted into one value column per
- * distinct splitter value, and callers read the result through getNames and getValues.
+ * distinct splitter value. Those columns come in numeric order for values that read as numbers,
+ * followed by the other values in string order, and callers read the result through getNames and
+ * getValues.
  */
 package com.qualara.vis.implementation;
 
@@ -29,6 +31,7 @@
 import com.qualara.vis.specification.statistic.SummaryStatisticSpecification;
 import com.qualara.vis.specification.statistic.SummaryType;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -369,17 +372,18 @@
 
   /**
    * Reshapes values so each distinct value of the key column becomes its own column holding the
-   * matching value-column cells, and keeps the result only if enough rows collapse.
+   * matching value-column cells, and keeps the result only if enough rows collapse. The new
+   * columns follow the order of PivotKeyComparator.
    */
   private void pivotFromRowsToColumns(int facetIndex, int valueIndex)
   {
     //Create a sorted set of the keys
-    Set sortedKeys = new TreeSet();
+    Set sortedKeys = new TreeSet(new PivotKeyComparator());
 
     boolean hasNull = false;
 
-    // Keys are compared as strings in natural order, so e.g. the numbers 10 and 9 sort as 10
-    // before 9.
+    // Keys are collected as strings; those that read as numbers sort first by value, e.g. 9
+    // before 10, and the remaining keys follow in string order.
     for (int i = 0; i < values[facetIndex].length; i++)
     {
       Object o = values[facetIndex][i];
@@ -501,8 +505,9 @@
   }
 
   /**
-   * Maps each key string to its output column values.length - 2 + k, so with 5 old columns the
-   * keys a and b land in columns 3 and 4.
+   * Maps each key string to its output column values.length - 2 + k in the order of keys, so with
+   * 5 old columns the keys a and b land in columns 3 and 4, and the keys 9 and 10 in columns 3
+   * and 4 as well.
    */
   private LinkedList createSortedRows(String[] keys, int facetIndex, int valueIndex, int newColumns)
   {
@@ -594,8 +599,8 @@
 
 
   /**
-   * Drops the key and value headings, keeps the rest in order and appends each key as a heading,
-   * so the headings line up with the columns built by remakeValues.
+   * Drops the key and value headings, keeps the rest in order and appends each key as a heading in
+   * the order of keys, so the headings line up with the columns built by remakeValues.
    */
   private void remakeNames(String[] keys, int facetIndex, int valueIndex)
   {
@@ -772,6 +777,75 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Orders pivot keys so that keys reading as decimal numbers come first in numeric order, e.g. 2
+   * before 10, and all other keys follow in string order. Keys with the same numeric value but
+   * different text, such as 1 and 1.0, fall back to string order, so the comparator returns 0 only
+   * for equal strings and a TreeSet keeps every distinct key.
+   */
+  private static final class PivotKeyComparator implements Comparator
+  {
+    /**
+     * Parsed value of each key seen so far, or null for keys that are not numbers, so each key is
+     * parsed only once however often the TreeSet compares it.
+     */
+    private final Map parsed = new HashMap();
+
+    public int compare(Object o1, Object o2)
+    {
+      String s1 = (String) o1;
+      String s2 = (String) o2;
+
+      BigDecimal n1 = asNumber(s1);
+      BigDecimal n2 = asNumber(s2);
+
+      if (n1 != null && n2 != null)
+      {
+        int result = n1.compareTo(n2);
+
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      else if (n1 != null)
+      {
+        return -1;
+      }
+      else if (n2 != null)
+      {
+        return 1;
+      }
+
+      return s1.compareTo(s2);
+    }
+
+    /**
+     * Reads the key as a plain or exponent decimal, ignoring surrounding spaces; NaN, infinities,
+     * hexadecimal and empty keys are not numbers and give null.
+     */
+    private BigDecimal asNumber(String key)
+    {
+      if (parsed.containsKey(key))
+      {
+        return (BigDecimal) parsed.get(key);
+      }
+
+      BigDecimal number;
+
+      try
+      {
+        number = new BigDecimal(key.trim());
+      } catch (NumberFormatException e)
+      {
+        number = null;
+      }
+
+      parsed.put(key, number);
+      return number;
+    }
   }
 
   /**
